The saved-address list in SelectAddressMyAddressView always folds to exactly three rows, whatever screen hosts it. A compact host may want only one or two rows before "show more", and a roomier one may want five, but neither can ask for that today. Let the hosting page choose the count through setFoldedRowCount(int). Three remains the default, so existing pages behave as they do now. Values below one count as one. If the list is already on screen, the new count applies at once: the list folds again and the listener gets onShown, as after a refresh.

The folded size is a bare number today. showAddressView compares addressList.size() with 3 to decide whether the show-more row appears, then hands the adapter addressList.subList(0, 3). The collapse branch of toggleShowAllAddress repeats the same subList(0, 3). Nothing lets a hosting page influence any of these, so a page with little room and a page with plenty both get three rows.

The three uses have to agree. If only the threshold moved, a list could show the toggle and still fold to the wrong number of rows. If only the slice moved, subList could ask for more rows than the list holds. So I want one field, foldedRowCount, starting at 3, read by the comparison and by both slices. A setter is the natural way in, because the address page already configures this view through setSaveType and setOnGetStoreListener before it calls refreshData. An XML attribute would also work, but it needs a resource declaration and cannot easily change at run time.

The delicate point is a change of count while rows are showing. The collapse slice is safe only because the show-more row appears when the list is longer than the folded size. Suppose five addresses are expanded and the count goes from three to eight. If the setter merely stored the number, the next tap would ask for subList(0, 8) on five entries and throw. Storing the value and waiting for the next refresh is therefore not enough unless the toggle gains its own bounds check, and the row would still be offering a fold that makes no sense.

I prefer to have the setter run showAddressView again when the list is on screen. That method already decides between folded and full display, sets the label and arrow, and resets isShowAll, so the row and the slice are recomputed together from the new count. The condition is that addressList is non-null and mMyAddressLV is visible. The null check covers the time before any addresses arrive. The visibility check matters because addressList can outlive the state that displayed it, and a setter call must not bring old rows back over a prompt. In those states the number is just kept for the next display.

Reusing that path has a visible consequence: an expanded list folds again and the listener receives onShown, not onCollapse. This is what a refresh of a long list does too, since showAddressView calls onShown and then sets isShowAll to true. I keep that meaning, as onCollapse belongs to a tap on the toggle row. A host that tracks expansion should treat onShown as a fresh folded display; whether the current page does so still has to be checked, but it does not matter until it calls the setter.

For counts below one I clamp to one. Zero would leave a visible list with no rows above the toggle, and a negative number would make subList throw. One is also a useful value, because the address in current use is moved to the top before display, so a single folded row shows it. The comment that speaks of the first three rows needs rewording for that reason, as do the header and the comments beside the threshold and the toggle.

With five addresses, the present lines show rows 0 to 2 plus the show-more row, and a host has no say. With a count of two, the new lines show rows 0 and 1 plus that row, and collapsing after an expansion returns to the same two. With three addresses, the present lines show all three and hide the row; a count of two shows two and offers the toggle. With no setter call, 5 > 3 and subList(0, 3) come out exactly as before.

Tests should pin the default for lists of three and four addresses, a list exactly as long as a custom count, and an expand and collapse round trip with a count of two. Raising the count past the list length while expanded should hide the show-more row and show every address. Passing zero should act as one, and calling the setter before any data arrives should not notify the listener.

@@ -4,8 +4,8 @@
  * bound phone gets a login prompt; otherwise the list is fetched and shown as rows, an empty
  * prompt or an error prompt. Each state toggles the same child views, makes this view visible and
  * calls the listener's onShown, so the listener must be set before refreshData. Lists longer than
- * three start folded to three rows with a toggle, and the address in current use is moved to the
- * top first.
+ * the folded row count (three unless setFoldedRowCount changes it) start folded to that many rows
+ * with a toggle, and the address in current use is moved to the top first.
  */
 package com.priberix.address.views;
 
@@ -95,6 +95,11 @@
      */
     private boolean isShowAll = true;
     /**
+     * How many rows a folded list shows; only longer lists get the show-more row. It is at least 1
+     * and stays 3 until setFoldedRowCount is called.
+     */
+    private int foldedRowCount = 3;
+    /**
      * Passed unchanged to DMCreateAddressPage.actionToCreate from both create buttons; it is 0
      * until setSaveType is called.
      */
@@ -241,15 +246,15 @@
         setVisibility(View.VISIBLE);
         mListener.onShown();
         isLoadError = false;
-        // Example: 5 addresses show rows 0 to 2 with the show-more row visible; 3 addresses show
-        // all three and hide that row.
-        if (addressList.size() > 3) {
+        // Example with the default count of 3: 5 addresses show rows 0 to 2 with the show-more row
+        // visible; 3 addresses show all three and hide that row.
+        if (addressList.size() > foldedRowCount) {
             showMoreLL.setVisibility(View.VISIBLE);
             showMoreTV.setText(getContext().getString(R.string.address_look_more));
             showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_select_down_arrow, 0);
-            // Only the first three go to the adapter, while the full list stays in addressList for
-            // the toggle.
-            mSelectAddressMyAddressAdapter.setData(addressList.subList(0, 3));
+            // Only the first foldedRowCount rows go to the adapter, while the full list stays in
+            // addressList for the toggle.
+            mSelectAddressMyAddressAdapter.setData(addressList.subList(0, foldedRowCount));
             // 列表重新折叠，下次点击应展开
             isShowAll = true;
         } else {
@@ -258,10 +263,24 @@
         }
     }
 
+    /**
+     * Sets how many rows a folded list shows; values below 1 count as 1. A list already on screen
+     * is shown again at once, folded to the new count, and the listener gets onShown as it does
+     * after a refresh. Otherwise the count applies the next time the list is shown.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        this.foldedRowCount = Math.max(1, foldedRowCount);
+        // addressList may still hold old rows while a prompt is showing, so the list view itself
+        // must be visible too.
+        if (addressList != null && mMyAddressLV.getVisibility() == View.VISIBLE) {
+            showAddressView();
+        }
+    }
+
     @OnClick(R2.id.show_more_ll)
     public void toggleShowAllAddress() {
-        // Reachable only while the show-more row is visible, which needs more than three
-        // addresses, so subList(0, 3) stays in range.
+        // Reachable only while the show-more row is visible, which needs more than foldedRowCount
+        // addresses, so subList(0, foldedRowCount) stays in range.
         if (isShowAll) {
             showMoreTV.setText(R.string.address_pack_up);
             showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_select_up_arrow, 0);
@@ -270,7 +289,7 @@
         } else {
             showMoreTV.setText(getContext().getString(R.string.address_look_more));
             showMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_select_down_arrow, 0);
-            mSelectAddressMyAddressAdapter.setData(addressList.subList(0, 3));
+            mSelectAddressMyAddressAdapter.setData(addressList.subList(0, foldedRowCount));
             mListener.onCollapse();
         }
         // Flipped after either branch so each tap alternates; showAddressView sets it back to true
@@ -308,8 +327,8 @@
                                 // and addressList then keeps its previous value.
                                 if (respAddressList.addressList != null && !respAddressList.addressList.isEmpty()) {
                                     addressList = respAddressList.addressList;
-                                    // Reordering before display puts the in-use address among the
-                                    // first three rows of the folded list.
+                                    // Reordering before display puts the in-use address first, so
+                                    // the folded list shows it at any folded row count.
                                     sortUsedAddress();
                                     showAddressView();
                                 } else {
